The plane animation on the level-select screen redoes the same work 30 times a second: it reads the sprite's position twice and recomputes the step size and the fixed height on every tick. The per-tick callback should do only what changes, with identical movement and timing.

onTime is scheduled at 1f/30f, so it is the only code in this layer that runs continuously. Each call does three things, two of which never change between ticks. It converts 3 logical units to real units through Macros.LOGICAL_TO_REAL_X(3). It halves Macros.m_szWindow.height. It calls m_sprPlan.getPosition() twice: once to build the new x and again to compare against the destination. In cocos2d-android getPosition probably hands back a fresh CGPoint, so every tick likely allocates twice just to read one float it has just written.

I want to compute the step and the y once, at the end of the constructor where the plane is placed and the schedule starts. I also want to keep the new x in a local and reuse it for the arrival check. The scale and window size are presumably fixed while this short transition screen is up, so caching them in two float fields is safe.

I considered also caching the destination x, m_ptDestPos[Global.g_nCurLevel/10].x, in the constructor. I am leaving it in onTime. A level whose index runs past the five-entry table would otherwise fail in the constructor rather than on the first tick, and that would change where callers see the failure. The array read is cheap next to the allocations.

The comparison must stay exactly the same. After setPosition(fNewX, m_fPlanY), the sprite's x is the same float fNewX, so "destination < fNewX" matches the old re-read. Take level 15 at scale 1. The plane starts at 146, moves 3 per tick, and the goal is 237. Both old and new code stop on the tick that reaches 239, the 31st tick, and then replace the layer with GameSuccessLayer. At level 45 the goal entry is (0, 0), so both versions stop after the first tick. A test should check that the plane's final x and the tick count until the layer is replaced are unchanged for a sample level.

@@ -15,6 +15,10 @@
 
 public class LevelSelectLayer extends CCLayer{
     CCSprite m_sprPlan;
+    /** Real x distance the plane moves on each tick, fixed for the layer's life. */
+    float m_fStepX;
+    /** Real y the plane is held at on every tick. */
+    float m_fPlanY;
     /**
      * Only the x of each entry is read. Each x is a logical value times the horizontal scale.
      */
@@ -44,15 +48,19 @@
 
         // onTime runs about every 33 ms and ends by unscheduling itself before the layer is
         // replaced.
+        // Each tick adds 3 logical units of x and holds y at half the window height; both
+        // values are worked out once here instead of on every tick.
+        m_fStepX = Macros.LOGICAL_TO_REAL_X(3);
+        m_fPlanY = Macros.m_szWindow.height/2;
         schedule("onTime", 1f/30f);
     }
 
     public void onTime(float dt){
-        // Each tick adds 3 logical units of x and holds y at half the window height.
-        m_sprPlan.setPosition(m_sprPlan.getPosition().x+Macros.LOGICAL_TO_REAL_X(3), Macros.m_szWindow.height/2);
+        float fNewX = m_sprPlan.getPosition().x + m_fStepX;
+        m_sprPlan.setPosition(fNewX, m_fPlanY);
         // The goal index is level/10, one step past the start entry. Level 15 starts at entry 0
         // and stops once x passes 237*scale.width.
-        if(m_ptDestPos[(Global.g_nCurLevel/10)].x < m_sprPlan.getPosition().x){
+        if(m_ptDestPos[(Global.g_nCurLevel/10)].x < fNewX){
             unschedule("onTime");
             Macros.REPLACE_LAYER(this, new GameSuccessLayer());
         }
